The VIP card screen has no proper empty state. When the fans509 list request succeeds but returns no cards, the content area is made visible anyway. The user sees a blank area with a list sized from zero rows, and has no hint that nothing is on offer and no way to ask again.

A successful response with an empty or missing card list should instead show a short message saying no cards are available right now. Tapping it should fetch the list again, as the retry label already does after a failure. The failure case should keep its usual label text.

Today the fans509 branch of doStuffWithResult does the same thing for every successful response. It hides textRetry, shows hasNet, hands resp.getItems_list() to mAdapter.setItemList, and calls setListViewHeightBasedOnChildren. It never checks what came back. With an empty list, the height helper's loop runs zero times and params.height becomes getDividerHeight() × (0 − 1). Since the divider is set to null in onInflateView, that is probably zero. The user gets a visible but empty scroll area, and the only path back to the request is leaving the screen. With a null list, the call into the adapter probably throws, though that still has to be checked in the adapter.

The file already has everything a fallback needs. textRetry is a label whose click listener calls requestForProps, and onRequestFailed shows it in place of hasNet. The gap is only that a successful but empty response never reaches that state. So the natural fix is to send the "no cards" case to the same label with different wording. Tapping it then reloads the list for free.

I considered a second view for the empty state, but that means a layout change outside this file. A toast alone would leave the user with a blank screen and nothing to tap. Reusing textRetry keeps the change inside this fragment and keeps a single place where the list can be requested again.

Reusing the label means its text now changes, so something must put the layout's own wording back. I store textRetry.getText() in a CharSequence field right after the view is found in onInflateView. onRequestFailed sets that text back before showing the label. Otherwise a failure that follows an empty result would still say nothing is on offer. The message itself is a private constant in Chinese, like the toast strings in this fragment, which are also hard-coded literals.

In doStuffWithResult, the fans509 branch reads the list first. If it is null or empty, hasNet goes GONE, textRetry gets the empty message and becomes VISIBLE, and the adapter and height helper are skipped. Otherwise the existing path runs unchanged: retry hidden, content shown, setItemList, then the height pass, still after setItemList as the comment there requires. When an empty result follows a populated one, the adapter keeps its old rows. They are hidden along with hasNet, and the next non-empty result replaces them.

Two comments become inaccurate and need mending. The header says the fans509 result always fills PropsMallAdapter and that only a failure swaps in the retry label; it has to cover the empty case too. The note in onInflateView says the content stays hidden until the first fans509 result. Now it stays hidden until a result that has cards.

Some things do not change. The fans510 purchase path, its toast and the VIP flag on the cached User are untouched. Both request bodies still use items_id "1". Callers only pass PropsFragment.class to changeTo and add it to a list of top-level fragments, so nothing they rely on moves.

Two examples. A response whose items_list has three cards gives the same screen as today: the list shows, retry hidden, list height the sum of the three rows. A response with an empty items_list today shows the empty, near-zero-height content area. Afterwards hasNet stays hidden and the label reads the "no cards" message; tapping it sends fans509 again. If that retry fails, the label reverts to its layout text through onRequestFailed.

A test should cover four cases:
- an empty list and a null list each leave hasNet GONE and show the empty message;
- a non-empty list still shows the content and hides the label;
- a failure after an empty result restores the original label text;
- a click on the label in the empty state issues another fans509 request.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VIP card options and lets the user buy one. onPrepareData sends a fans509
- * request. Its result fills PropsMallAdapter and stretches the list to the height of all its rows,
- * while a failure swaps the content for a retry label that resends the same request. Tapping a row
+ * request. A result with cards fills PropsMallAdapter and stretches the list to the height of all
+ * its rows; a result with no cards, or a failure, swaps the content for a retry label (saying that
+ * nothing is on offer, or keeping its layout text) that resends the same request. Tapping a row
  * opens BuyPropsDialogFragment, and confirming it sends a fans510 request for that row's
  * detail_id. On fans510 success the chosen name is shown in a toast, and the cached User is
  * flagged as VIP and committed.
@@ -47,6 +48,15 @@
 	private String propsTimeType;
 	private TextView textRetry;
 	private CustomScrollView hasNet;
+	/**
+	 * Text the retry label has in the layout, kept so it can be restored after the label has been
+	 * reused to say that no cards are on offer.
+	 */
+	private CharSequence retryText;
+	/**
+	 * Shown in the retry label when fans509 succeeds but lists no cards; tapping it asks again.
+	 */
+	private final static String EMPTY_PROPS_TEXT = "暂时没有可购买的VIP卡，点击刷新";
 
 	/**
 	 * 当需要实例化视图时需要做的特定操作
@@ -60,7 +70,8 @@
 		mListView = (CusListView) contentView.findViewById(R.id.props_vip);
 		hasNet = (CustomScrollView) contentView.findViewById(R.id.has_net);
 		textRetry = (TextView) contentView.findViewById(R.id.retry);
-		// The content stays hidden until the first fans509 result arrives.
+		retryText = textRetry.getText();
+		// The content stays hidden until a fans509 result with at least one card arrives.
 		hasNet.setVisibility(View.GONE);
 		mListView.setDivider(null);
 		mAdapter = new PropsMallAdapter(getActivity());
@@ -131,14 +142,22 @@
 	public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
 		super.doStuffWithResult(request, result);
 		if (request.getMethod().equals(PROPS_METHOD)) {
-			textRetry.setVisibility(View.GONE);
-			hasNet.setVisibility(View.VISIBLE);
 			LoveEnergyVIPResponse resp = (LoveEnergyVIPResponse) result.getData();
 			List<VIPTypeList> vipTypeLists = resp.getItems_list();
-			mAdapter.setItemList(vipTypeLists);
-			// Must follow setItemList, since the height is measured from the adapter's current
-			// rows.
-			setListViewHeightBasedOnChildren(mListView);
+			if (vipTypeLists == null || vipTypeLists.isEmpty()) {
+				// Nothing to buy: keep the content hidden and say so in the retry label, which
+				// still resends fans509 when tapped.
+				hasNet.setVisibility(View.GONE);
+				textRetry.setText(EMPTY_PROPS_TEXT);
+				textRetry.setVisibility(View.VISIBLE);
+			} else {
+				textRetry.setVisibility(View.GONE);
+				hasNet.setVisibility(View.VISIBLE);
+				mAdapter.setItemList(vipTypeLists);
+				// Must follow setItemList, since the height is measured from the adapter's current
+				// rows.
+				setListViewHeightBasedOnChildren(mListView);
+			}
 		}
 		if (request.getMethod().equals(PROPS_UPDATE_METHOD)) {
 			if (propsTimeType != null) {
@@ -165,6 +184,8 @@
 		super.onRequestFailed(request, error);
 		if (request.getMethod().equals(PROPS_METHOD)) {
 			hasNet.setVisibility(View.GONE);
+			// Undo any empty-list message so a failure shows the label's own text.
+			textRetry.setText(retryText);
 			textRetry.setVisibility(View.VISIBLE);
 		}
 		if (request.getMethod().equals(PROPS_UPDATE_METHOD)) {
